Coming back to the ledger list from the detail or create screen redraws the whole list, even when nothing has changed. The default-ledger tag is also tied to that redraw: if the default was changed on the way, rows already on screen keep the old tag until the new list arrives, and rows scrolled in meanwhile follow the new one, so the tags can disagree. Only rows that really differ should be updated, and the tag should be right across the whole list as soon as the screen returns. A list resting at its top should stay there.

The observer on ledgerList hands every emission to setNewInstance, which swaps the adapter's data and notifies that everything changed. Since onRestart always calls fetchLedgerList, merely opening a ledger and pressing back leads to a full rebind once the answer is in. The adapter never learns that the new list says the same as the old one.

The tag has a different weakness. convert compares item.id with UserInfoManager.getUserInfo().defaultLedgerId at the moment each row is bound, so the state of a tag depends on when its row was last drawn. The existing comment admits as much: a changed default appears once the next refetch rebinds the rows. Until then, the visible rows and any freshly bound ones can be working from different defaults.

These two have to be solved together. If I only compared old and new LedgerRes values, a changed default would be missed, because the default comes from the user info and a ledger's own texts can be identical before and after. Skipping the rebind for such rows would freeze the old tag in place. So the comparison needs to know which tag state a row was shown with, and the simplest way is to make that part of the row: a small private class holding the ledger and a flag, built for the whole list from one reading of the default id. Binding then just draws the flag, and one pass over the list cannot mix two defaults.

Take ledgers 1, 2 and 3 with 1 as the default, and suppose the user makes 2 the default and comes back. Under the present lines row 1 keeps its tag until the refetch answers, and then all three rows are rebound. If the answer never comes, row 1 stays tagged while row 2, should it be bound again by scrolling, gets a tag too. With the new lines onRestart rebuilds the rows at once: 1 goes from true to false, 2 from false to true, 3 is unchanged. Two rows are redrawn and the third is left alone. If the refetch then returns the same three ledgers, nothing is redrawn at all.

The other common case is a new ledger. If the answer holds 1, 2, 3 and 4, setNewInstance redraws four rows today, whereas the comparison yields a single insertion. Two rows count as the same ledger when their ids match, and as unchanged when the flag, displayName and description match, which is exactly what convert puts on screen. Should another field of a ledger change, the row is not redrawn, but the adapter still takes over the new list, so a tap passes the fresh ledger to LedgerDetailActivity.

The adapter library can also run the comparison in the background through a registered item callback. I prefer to calculate it directly and hand over the result. A user's ledgers are probably few, and a direct calculation keeps the present timing, in which the adapter holds the new data as soon as the observer returns. It also lets me act on the scroll position right after the update without depending on a completion callback.

That position matters because fine-grained insertions behave differently from a full reset. When a row is inserted above the first visible one, the layout manager keeps its anchor on the old row, so a ledger that the server places first would land just out of sight. I therefore check beforehand whether the list already has rows and rests at its top, and scroll to position 0 afterwards if so. The check for existing rows leaves the first fill alone, so a scroll position restored after the screen is recreated is not overridden.

A null list currently clears the adapter through setNewInstance; treating it as an empty list keeps that result, with the rows removed. Calling into mAdapter from onRestart is safe as long as onDataBinding has run during creation, which it probably has, since it is where the adapter is set up. One assumption to check is that each fetch delivers new LedgerRes objects rather than altering the earlier ones in place, because an altered object would compare equal to itself.

NewMyFragment and LedgerJobsTest both start this screen by its class alone, so nothing changes for them. Tests should pin down that a changed default moves the tag on restart before any answer arrives, that an identical refetch causes no rebind, that a renamed ledger redraws only its own row, and that a ledger inserted first is visible when the list was at its top.

@@ -1,7 +1,7 @@
 /*
  * Lists the ledgers returned by the view model and tags the one whose id matches the user's
  * default ledger. The list is fetched when the screen is created and again on each restart, and
- * the ledgerList observer replaces the adapter's whole data set. Tapping a row opens
+ * the ledgerList observer updates only the rows that differ. Tapping a row opens
  * LedgerDetailActivity, and the create button opens CreateLedgerActivity. Returning from either
  * screen triggers the refetch.
  */
@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,7 +25,32 @@
 
     override fun getContentViewResId(): Int = R.layout.activity_ledger_list
 
-    private lateinit var mAdapter: BaseQuickAdapter<LedgerRes, BaseViewHolder>
+    private lateinit var mAdapter: BaseQuickAdapter<LedgerRow, BaseViewHolder>
+
+    // A ledger together with the tag state it is shown with, because the tag depends on the
+    // user's default ledger and not on the ledger itself.
+    private class LedgerRow(val ledger: LedgerRes, val isDefault: Boolean)
+
+    private class LedgerRowDiff(
+        private val oldRows: List<LedgerRow>,
+        private val newRows: List<LedgerRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].ledger.id == newRows[newItemPosition].ledger.id
+
+        // Compares exactly what convert() puts on screen.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.isDefault == new.isDefault &&
+                old.ledger.displayName == new.ledger.displayName &&
+                old.ledger.description == new.ledger.description
+        }
+    }
 
     override fun onDataBinding() {
         initToolBar(binding.llTitle, "所有账本")
@@ -36,27 +62,38 @@
         initLedgerAdapter()
         viewModel.fetchLedgerList()
         viewModel.ledgerList.observe(this) {
-            mAdapter.setNewInstance(it)
+            showLedgers(it.orEmpty())
         }
     }
 
     override fun onRestart() {
         super.onRestart()
+        // The default ledger may have changed meanwhile, so the tag moves before the refetch ends.
+        showLedgers(mAdapter.data.map { it.ledger })
         viewModel.fetchLedgerList()
     }
 
+    private fun showLedgers(ledgers: List<LedgerRes>) {
+        val defaultId = UserInfoManager.getUserInfo().defaultLedgerId
+        val rows = ledgers.map { LedgerRow(it, it.id == defaultId) }.toMutableList()
+        // A row inserted above the first visible one would otherwise end up out of sight.
+        val stayAtTop = mAdapter.data.isNotEmpty() && !binding.rvLedger.canScrollVertically(-1)
+        mAdapter.setDiffNewData(DiffUtil.calculateDiff(LedgerRowDiff(mAdapter.data, rows)), rows)
+        if (stayAtTop) {
+            binding.rvLedger.scrollToPosition(0)
+        }
+    }
+
     private fun initLedgerAdapter() {
-        mAdapter = object : BaseQuickAdapter<LedgerRes, BaseViewHolder>(R.layout.item_ledger) {
-            override fun convert(holder: BaseViewHolder, item: LedgerRes) {
-                holder.setText(R.id.tv_name, item.displayName)
-                    .setText(R.id.tv_des, item.description)
-                // The default id is read from UserInfoManager on every bind, so a changed default
-                // appears once the next refetch rebinds the rows.
-                holder.setVisible(R.id.rtv_tag, item.id == UserInfoManager.getUserInfo().defaultLedgerId)
+        mAdapter = object : BaseQuickAdapter<LedgerRow, BaseViewHolder>(R.layout.item_ledger) {
+            override fun convert(holder: BaseViewHolder, item: LedgerRow) {
+                holder.setText(R.id.tv_name, item.ledger.displayName)
+                    .setText(R.id.tv_des, item.ledger.description)
+                holder.setVisible(R.id.rtv_tag, item.isDefault)
             }
         }.apply {
             setOnItemClickListener { adapter, view, position ->
-                LedgerDetailActivity.start(this@LedgerListActivity, getItem(position))
+                LedgerDetailActivity.start(this@LedgerListActivity, getItem(position).ledger)
             }
         }
         binding.rvLedger.run {
